The Mine tab's earnings figures and daily video count are only checked once, after a single video, and never compared with the earnings and withdrawal screens they open. A withdrawal on the earnings or withdrawal screen is never checked against what the tab shows. Nothing checks that signing out and in as another number clears the previous user's figures. The suite should follow the balance through videos and withdrawals on the tab and both screens. It should also check that each account sees only its own earnings and count, because those figures decide what a user may withdraw.

Today the Mine tab's money fields are asserted in exactly one spot: the sign-in test earns one video, switches tabs, and waits for "0.50元" in tvWithdrawal together with "1/5" in tvAdCountLeave. It then reads tvTotalEarnings and tvExpectEarnings once. The earnings and withdrawal screens have their own tests with larger balances, 2.50 with seven withdrawals of 0.10, and 2.50 followed by app withdrawals. Those tests only read the figures on those screens. The same server balance is therefore rendered in three places, and one of them is tied to no more than a single small value.

The gap matters because the tab is where a user first sees what they can withdraw. If the tab kept a stale total after a withdrawal, or kept counting videos past one, no test would notice. Each test that changes the balance already passes through main, either through open or through mineTab. A check of the tab at the right moment costs little.

First I want one helper that reloads the tab and waits for its three money fields. mineTab already performs the Home-then-Mine switch that the tests rely on to reload the tab. The helper calls it and then uses await until tvTotalEarnings, tvExpectEarnings and tvWithdrawal, joined by spaces, equal the expected string. It returns the fragment so a caller can wait on other fields, such as the video count, which the first test notes arrives through a request of its own. I keep the count out of the helper for that reason. One joined string gives a readable failure, in the same style as the existing assertEquals calls that concatenate several TextViews.

I considered calling mineEarnings-style reads inside await on their own, without a prior switch. But a repeated tab switch inside the polling lambda would fire a reload on every poll. So the helper switches once and then polls.

The first new test walks the video count from zero to five on a fresh account. At zero the tab should read "0.00元 0.00元 0.00元" and "0/5". After each earn(1) the total and the withdrawable amount both rise by 0.50 and the count by one. For videos equal to 3 I expect "1.50元 0.00元 1.50元" and "3/5". I use a string table for the amounts instead of formatting 0.5 times n. String.format would depend on the default locale, and a literal table is easier to read against the "0.50元" already in the file. Inside the loop the lambda captures only effectively final locals, count and the returned fragment, because the loop variable itself cannot be captured.

After five videos I bind an Alipay account and withdraw 0.50 on the server, with the same bindWithdrawal and launchWithdrawal calls the earnings test uses. Then I check all three places. The tab should read "2.50元 0.00元 2.00元". The earnings screen should show six bills, the withdrawal first as "提现-0.50元", with "收益总金额:2.50元 ￥2.50 ￥0.00 ￥2.00". The withdrawal screen should show the Alipay layout and "2.00". These values follow from the existing tests. After earn(5) the withdrawal screen showed "2.50". After 0.70 of withdrawals the earnings screen showed ￥1.80 left. Withdrawals are listed first there.

The existing tests also gain checks at the points where their balance changes. In earningsByMonthDayAndPickedMonth, before the earnings screen opens, the tab must show "2.50元 0.00元 1.80元". That is 2.50 earned and 1.80 left after seven withdrawals of 0.10, the same 1.80 the screen asserts right after. In bindUpdateAndWithdraw, after the successful app withdrawal, the tab must show 2.00 withdrawable. After the server withdrawal of 1.80 and the refused app request, it must show 0.20. The refused request must not have taken anything.

Inserting a tab switch between withdrawal steps needs care. Those steps check toasts, and toast keeps only the latest one, so the new tab check goes after each toast assertion and never between an action and its toast. The intents checked afterwards are read from the withdrawal screen's own shadow, not from main. Tab switches on main therefore do not disturb next(w). Taps on tv_tab_home and tv_tab_mine do not start activities in any other test that follows them with opened, so I expect none here either.

The second new test covers account separation. One number earns two videos and the tab shows "1.00元 0.00元 1.00元". Logging out through settings should bring "去登录" back to tvUsername, the prompt the sign-in test asserts before any login. A different number then signs in with Backend.login and must see zeros, "0/5" and its own masked name "139****0212". Logging out again and signing the first number back in must restore "1.00元 0.00元 1.00元" and "2/5". That proves the earnings and the count were kept per account, not dropped at logout.

Logging out twice repeats four steps that settingsUpdateLogoutAndDeletion already performs: open settings, tap btn_logout, await finishing, and consume the MainActivity intent. A small signOut helper keeps those steps together and preserves the opened check, so the intent queue on the settings screen stays clean. I do not rewrite the settings test to use it. That test also asserts isLogin between those steps, and its check order should stay as it is.

Each new test uses its own number, following the file's pattern of one number per test. The server is replaced per test anyway, but distinct numbers keep failures easy to attribute. Example addresses and names reuse the ones already in the file.

There is one edge case in the zero-balance waits. After logout the tab may already show zeros before the new user's data arrives, so the money wait could pass early. I therefore also wait for the new masked name, which can only come from the second sign-in. The two "1.00元" waits cannot pass on stale data, because the tab showed zeros just before.

No existing assertion is dropped or loosened. The header comment gains a sentence saying that the tab's figures are now checked against the screens it opens, so it still describes what the suite does.

@@ -6,7 +6,9 @@
  * should pick up in the system property carrier.phone. Server state is seeded synchronously
  * through ApiService calls ending in blockingFirst, and paid orders are simulated with
  * server.markPaid. Navigation is checked by consuming each intent an activity started, and the
- * ones the flow needs are rebuilt as real activities.
+ * ones the flow needs are rebuilt as real activities. Whenever a test changes the balance, the Mine
+ * tab's earnings and daily video count are checked against the earnings and withdrawal screens,
+ * and against what another account sees after signing out and in again.
  */
 package com.cysaro.android.module.mine;
 
@@ -211,6 +213,18 @@
         for (int i = 0; i < videos; i++) {
             api().claimIncentive(new HashMap<>()).blockingFirst();
         }
+    }
+
+    /**
+     * Reloads the Mine tab and waits until its total, expected and withdrawable earnings read as
+     * given, joined by spaces, for example "2.50元 0.00元 1.80元". The video count is left to the
+     * caller, since it comes by a request of its own.
+     */
+    private MineFragment mineShows(String earnings) {
+        MineFragment mine = mineTab();
+        await(() -> earnings.equals(mine.tvTotalEarnings.getText() + " " + mine.tvExpectEarnings.getText() + " "
+                + mine.tvWithdrawal.getText()));
+        return mine;
     }
 
     @Test
@@ -252,6 +266,36 @@
     }
 
     @Test
+    public void videoEarningsAgreeAcrossTheTabAndItsScreens() throws Exception {
+        Backend.login("13900000210");
+        // Each video adds 0.50 to the total and to what can be withdrawn, and one to the day's
+        // count, until the 5 a day are used.
+        String[] amounts = {"0.00元", "0.50元", "1.00元", "1.50元", "2.00元", "2.50元"};
+        for (int videos = 0; videos <= 5; videos++) {
+            if (videos > 0) {
+                earn(1);
+            }
+            String count = videos + "/5";
+            MineFragment mine = mineShows(amounts[videos] + " 0.00元 " + amounts[videos]);
+            await(() -> count.equals(mine.tvAdCountLeave.getText().toString()));
+        }
+        // A withdrawal of 0.50 made on the server lowers only the withdrawable amount, on the tab
+        // and on both screens it opens.
+        api().bindWithdrawal(body("paymentType", "ZHIFUBAO", "account", "a@example.com", "name", "李四", "mobile", "13900000210")).blockingFirst();
+        api().launchWithdrawal(body("paymentType", "ZHIFUBAO", "amount", "0.50")).blockingFirst();
+        mineShows("2.50元 0.00元 2.00元");
+        AccountActivity a = open(R.id.layout_expect_earnings);
+        RecyclerView bills = a.findViewById(R.id.recycler);
+        // Five earnings and one withdrawal make six bills, the withdrawal first.
+        await(() -> size(bills) == 6 && !text(a, R.id.tv_withdrawal_money).isEmpty());
+        assertEquals("收益总金额:2.50元 ￥2.50 ￥0.00 ￥2.00", text(a, R.id.tv_total_earnings) + " " + text(a, R.id.tv_month_earnings)
+                + " " + text(a, R.id.tv_expect_earnings) + " " + text(a, R.id.tv_withdrawal_money));
+        assertEquals("提现-0.50元", text(row(bills, 0), R.id.tv_account_name) + text(row(bills, 0), R.id.tv_rebate_money));
+        WithdrawalActivity w = open(R.id.layout_withdrawal);
+        await(() -> w.layoutAlipay.getVisibility() == View.VISIBLE && "2.00".equals(w.tvWithdrawalMoney.getText().toString()));
+    }
+
+    @Test
     public void loginGateThenMembershipGate() {
         MineFragment mine = mineTab();
         // Waits until the category adapter is in place, so the rows tapped below exist.
@@ -398,6 +442,8 @@
         for (int i = 0; i < 7; i++) {
             api().launchWithdrawal(body("paymentType", "ZHIFUBAO", "amount", "0.10")).blockingFirst();
         }
+        // The tab agrees with the screen checked below: 1.80 is left after the withdrawals.
+        mineShows("2.50元 0.00元 1.80元");
         AccountActivity a = open(R.id.layout_expect_earnings);
         RecyclerView bills = a.findViewById(R.id.recycler);
         await(() -> size(bills) == 10 && !text(a, R.id.tv_withdrawal_money).isEmpty());
@@ -492,6 +538,8 @@
         withdraw(w);
         await(() -> "2.00".equals(w.tvWithdrawalMoney.getText().toString()));
         assertEquals("提现成功，请在支付宝进行查看。", toast());
+        // The Mine tab follows the app's withdrawal too.
+        mineShows("2.50元 0.00元 2.00元");
         // Row 1's amount is more than the 2.00 left, so it deselects the button and is refused
         // locally.
         tap(row(w.recyclerWithdrawal, 1));
@@ -504,11 +552,45 @@
         api().launchWithdrawal(body("paymentType", "ZHIFUBAO", "amount", "1.80")).blockingFirst();
         withdraw(w);
         await(() -> "提现失败，请稍后再试。".equals(toast()));
+        // The refused request took nothing: only the server's 1.80 is gone from the 2.00.
+        mineShows("2.50元 0.00元 0.20元");
         tap(w, R.id.tv_withdrawal_record);
         RecyclerView records = next(w).get().findViewById(R.id.recycler);
         // Records list the newest first: the 1.80 from the server, then the 0.50 from the app.
         await(() -> size(records) == 2);
         assertEquals("1.80元0.50元", text(row(records, 0), R.id.tv_record_amount) + text(row(records, 1), R.id.tv_record_amount));
+    }
+
+    /** Logs out from settings, which finishes and starts MainActivity; that intent is consumed. */
+    private void signOut() throws Exception {
+        SettingActivity s = open(R.id.iv_setting);
+        tap(s, R.id.btn_logout);
+        await(s::isFinishing);
+        opened(MainActivity.class, s);
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnEarningsAndVideos() throws Exception {
+        Backend.login("13900000211");
+        earn(2);
+        MineFragment first = mineShows("1.00元 0.00元 1.00元");
+        await(() -> "2/5".equals(first.tvAdCountLeave.getText().toString()));
+        // Signed out, the tab returns to the login prompt.
+        signOut();
+        MineFragment out = mineTab();
+        await(() -> "去登录".equals(out.tvUsername.getText().toString()));
+        // A different number starts from nothing. Its masked name shows the tab really reloaded
+        // for it, as zeros alone could be left over from the signed-out tab.
+        Backend.login("13900000212");
+        MineFragment other = mineShows("0.00元 0.00元 0.00元");
+        await(() -> "139****0212".equals(other.tvUsername.getText().toString())
+                && "0/5".equals(other.tvAdCountLeave.getText().toString()));
+        // Signing the first number in again brings its earnings and videos back.
+        signOut();
+        Backend.login("13900000211");
+        MineFragment back = mineShows("1.00元 0.00元 1.00元");
+        await(() -> "139****0211".equals(back.tvUsername.getText().toString())
+                && "2/5".equals(back.tvAdCountLeave.getText().toString()));
     }
 
     /** Pays in the dialog's Alipay row (the browser QR here), comes back and opens the result. */
